Each segment of the selector row looks up the colour theme several times with the same cast, and runs the same "animate a colour, then unwrap its value" sequence twice. This makes the colour logic hard to read and easy to get wrong when one of the two paths changes. The colour handling should be stated once, with exactly the same colours, animation labels and drawing as today.

For every item the composable body picks a background and a foreground colour from the selected flag. The theme lookup `((u0.z_2) composer.j(u0.a0_2.a))` appears four times, once in each arm of the two conditionals. Each chosen colour then goes through `n1_2.a(..., null, label, composer, 384, 10)`. The resulting `o2_2` is kept around only so that `((q1.p_2) x.getValue()).a` can be spelled out later, once in the background modifier and once in the text call. Each step is written twice and differs only in the label and the target colour. A reader has to compare long lines to see that the two paths really match.

I want to read the theme once per segment into a local `scheme`, right after the selected flag is computed. That keeps the read inside the segment's keyed group, just as the current lookups are. I also want a small private static helper that animates one colour under a given label and returns the unwrapped `long`. Both colours then become plain longs, so the segment modifier and the text call take them directly instead of casting the state value again. I could hoist the theme read above the loop instead. I would rather not move a composition-local read out of the per-item group while tidying, because keeping it inside costs nothing. I am not pulling the node-emission block into a helper here. That block is tied tightly to the composer's insert and reuse paths, and it is not what makes the colour code hard to follow.

Behaviour has to stay the same. The helper passes the same arguments to `n1_2.a`, including the 384 and 10 and the "segmentBg" and "segmentFg" labels. The two animation calls still happen in the same order within the segment, so the slot layout does not change. The only shift is when the two state values are read. Each is now read right after its own animation call instead of while the modifier or the text call is being built. Both reads are in the same recompose scope, so this does not change what is drawn or what triggers recomposition. The `o2_2` import is still needed by the helper. The class and its constructor stay as they are, so the way `ItemComponentsKt` builds it, with selectedIndex, onSelect, items and haptics, keeps compiling.

Take items ["A", "B", "C"] with selectedIndex 1. Today index 1 animates to `scheme.a` with text on `scheme.b`, and indices 0 and 2 animate to `q1.p_2.b(0.0f, scheme.r)` with text on `scheme.q`. After the change the same values reach the same animation calls. With selectedIndex 5, no index matches, so all three segments use the unselected pair, both today and after.

A test should render the selector with a selected index inside the list and another outside it. It should check that the selected segment has the primary background and on-primary text, and that every other segment has the transparent background and muted text. This would pin down that the shared helper did not swap labels or targets between the two colours.

@@ -56,12 +56,12 @@
             // Each segment is its own group, keyed by its position, so segments keep their state.
             composer.a0(index);
             boolean selected = index == this.selectedIndex;
-            long background = selected ? ((u0.z_2) composer.j(u0.a0_2.a)).a : q1.p_2.b(0.0f, ((u0.z_2) composer.j(u0.a0_2.a)).r);
-            o2_2 backgroundColor = n1_2.a(background, null, "segmentBg", composer, 384, 10);
-            long foreground = selected ? ((u0.z_2) composer.j(u0.a0_2.a)).b : ((u0.z_2) composer.j(u0.a0_2.a)).q;
-            o2_2 foregroundColor = n1_2.a(foreground, null, "segmentFg", composer, 384, 10);
+            // The theme is read once per segment; both colours are picked from it.
+            u0.z_2 scheme = (u0.z_2) composer.j(u0.a0_2.a);
+            long backgroundColor = animatedColor(selected ? scheme.a : q1.p_2.b(0.0f, scheme.r), "segmentBg", composer);
+            long foregroundColor = animatedColor(selected ? scheme.b : scheme.q, "segmentFg", composer);
             j1.r_2 segmentModifier = androidx.compose.foundation.a_2.b(eb.a_2.s(androidx.compose.foundation.layout.c_2.d(j1.o_2.b, 32),
-                    e0.e_2.a(8)), ((q1.p_2) backgroundColor.getValue()).a, q1.d0_2.a_3);
+                    e0.e_2.a(8)), backgroundColor, q1.d0_2.a_3);
             Object onClick = composer.N();
             // The single | makes every comparison run and record its value, where || would skip
             // the later ones once an earlier input had changed. A new ChipClickAction replaces the
@@ -92,11 +92,18 @@
             }
             x0.b_2.z(i2.j_2.d, materialized, composer);
             m0_2 textStyle = ((p4_2) composer.j(q4_2.a)).m;
-            f4_2.b((String) this.items.get(index), null, ((q1.p_2) foregroundColor.getValue()).a, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+            f4_2.b((String) this.items.get(index), null, foregroundColor, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                     textStyle, composer, 0, 24576, 114682);
             composer.p(true);
             composer.p(false);
         }
         return ma.p_2.a;
     }
+
+    // Animates a segment colour towards target under the given label and returns its current
+    // value, so the background and foreground go through the same animation call.
+    private static long animatedColor(long target, String label, x0.r_2 composer) {
+        o2_2 color = n1_2.a(target, null, label, composer, 384, 10);
+        return ((q1.p_2) color.getValue()).a;
+    }
 }
